The network's shape bookkeeping is written out by hand wherever the shape changes. The input buffer size (three non-wall inputs plus one per wall sensor) is spelled out in both constructors, in addSensor and in removeSensor. Rows of zero weights are built by three separate loops: two in the public constructor and one in addOriginToWeights.

Each site must stay in agreement with the others, or propagate and getSensorData read past the end of a list. The rule for the buffer size and the rule for a fresh zero row should each be written once, with no change in behaviour.

Two things are computed repeatedly. The first is the input buffer length, `numberOfNonWallSensorInputs + wallSensorParameters.size()`. It appears verbatim in the public constructor, the private constructor, addSensor and removeSensor. The second is a list of zero weights of some length. The public constructor builds its first-layer rows by adding a single 0.0 to a fresh list. It builds the second-layer row with a loop up to `numberOfOutputs`. addOriginToWeights runs a third loop up to `numberOfDestinations`.

These have to stay consistent. getSensorData writes one slot per wall sensor starting at index `numberOfNonWallSensorInputs`, and propagate reads one row per input. If any one site computed the buffer length differently, the two would drift apart. The comment in addSensor already explains that the reallocation keeps the length in step with the first-layer rows. That explanation belongs with the one rule, not at one of its four copies.

I plan two small private helpers. resizeInputs reallocates `inputs` from the current sensor list, and its comment carries the explanation now attached to addSensor. zeroRow(length) returns a new mutable list of that many 0.0 values. addOriginToWeights shrinks to `weights.add(zeroRow(weights.get(0).size()))` and keeps its note that the layer needs a row 0.

In the public constructor, each first-layer row becomes `zeroRow(interneurons.length)`. Since `interneurons` has just been allocated with length 1, that is still one zero per row. The single second-layer row becomes `zeroRow(numberOfOutputs)`. The private constructor and both sensor methods call resizeInputs.

I considered building rows with `Collections.nCopies`. On its own that gives an immutable list, and rows here are later grown by addDestinationToWeights and shrunk by removeDestinationFromWeights. It would have to be wrapped in a new ArrayList anyway, and it would bring in a new import. A plain loop in one helper matches how the file already builds lists, including the raw `new ArrayList(...)` style.

I also considered letting the constructor start from empty layers and grow everything through addSensor and addInterneuron. addOriginToWeights sizes a new row from row 0, though, so an empty layer would fail there. The seeding rows are needed, so I keep them and only shorten how they are written.

The order of operations matters in two places. In the private constructor, resizeInputs reads the field `wallSensorParameters`. That field is assigned from the parameter at the top of the constructor, before the call, so it sees the copied sensor list as before. In removeSensor the sensor is removed before resizeInputs runs, as the current line is, so the new length reflects the smaller list. addSensor still resizes only inside its cap check, after the sensor is appended.

Some values to check against. A fresh network starts with one sensor, so resizeInputs gives a length of 3 + 1 = 4. The first layer becomes four rows of [0.0] and the second layer [[0.0, 0.0]], exactly what the hand-written loops produce. After the two successful addSensor calls the buffer has length 6, as now. A later removeSensor on three sensors leaves two and a buffer of length 5, before and after the refactor. In addOriginToWeights on the second layer, row 0 has two entries, so zeroRow(2) appends [0.0, 0.0], the same as the old loop.

Callers see no difference. A new CarControlNetwork still has 3 sensors, 4 interneurons and all-zero weights. copy still yields matching shapes and the same toString. removeSensor, invoked reflectively, still shrinks both `inputs` and the first layer together. A test should pin the constructor's shape: six first-layer rows of four zeros and four second-layer rows of two. It should also check that after removeSensor the first layer has one row per element of `inputs`, and that evaluate still returns two zeros.

@@ -68,21 +68,15 @@
         wallSensorParameters = new ArrayList();
         SensorSetup firstSensor = new SensorSetup(1.0, 0);
         wallSensorParameters.add(firstSensor);
-        inputs = new double[numberOfNonWallSensorInputs + wallSensorParameters.size()];
+        resizeInputs();
         interneurons = new double[1];
 
         firstConnectionLayer = new ArrayList();
         for (int i = 0; i < inputs.length; i++) {
-            List<Double> firstConnectionLayerConnection = new ArrayList();
-            firstConnectionLayerConnection.add(0.0);
-            firstConnectionLayer.add(firstConnectionLayerConnection);
+            firstConnectionLayer.add(zeroRow(interneurons.length));
         }
         secondConnectionLayer = new ArrayList();
-        List<Double> secondConnectionLayerConnection = new ArrayList(2);
-        for (int i = 0; i < numberOfOutputs; i++) {
-            secondConnectionLayerConnection.add(0.0);
-        }
-        secondConnectionLayer.add(secondConnectionLayerConnection);
+        secondConnectionLayer.add(zeroRow(numberOfOutputs));
         addInterneuron();
         addInterneuron();
         addInterneuron();
@@ -103,7 +97,7 @@
         this.secondConnectionLayer = secondConnectionLayer;
 
         interneurons = new double[numberOfInterneurons];
-        inputs = new double[numberOfNonWallSensorInputs + wallSensorParameters.size()];
+        resizeInputs();
     }
 
 
@@ -276,9 +270,7 @@
             // at the end of the list read by getSensorData, and it leaves the outputs unchanged
             // until weights mutate.
             addOriginToWeights(firstConnectionLayer);
-            // Reallocated so its length stays three plus the sensor count, matching the number of
-            // first-layer rows.
-            inputs = new double[numberOfNonWallSensorInputs + wallSensorParameters.size()];
+            resizeInputs();
         }
     }
 
@@ -291,7 +283,7 @@
         int which = (int) (Math.random() * (wallSensorParameters.size() - 1));
         wallSensorParameters.remove(which);
         removeOriginFromWeights(firstConnectionLayer, numberOfNonWallSensorInputs + which);
-        inputs = new double[numberOfNonWallSensorInputs + wallSensorParameters.size()];
+        resizeInputs();
     }
 
     private void addInterneuron() {
@@ -323,12 +315,26 @@
 
     private void addOriginToWeights(List<List<Double>> weights) {
         // Sizes the new row from row 0, so the layer needs at least one row.
-        int numberOfDestinations = weights.get(0).size();
-        List<Double> listToAdd = new ArrayList(numberOfDestinations);
-        for (int i = 0; i < numberOfDestinations; i++) {
-            listToAdd.add(0.0);
-        }
-        weights.add(listToAdd);
+        weights.add(zeroRow(weights.get(0).size()));
+    }
+
+    /**
+     * Returns a new, growable row of the given number of zero weights.
+     */
+    private List<Double> zeroRow(int length) {
+        List<Double> row = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            row.add(0.0);
+        }
+        return row;
+    }
+
+    /**
+     * Reallocates the input buffer so its length stays three plus the sensor count, matching the
+     * number of first-layer rows.
+     */
+    private void resizeInputs() {
+        inputs = new double[numberOfNonWallSensorInputs + wallSensorParameters.size()];
     }
 
     private void removeOriginFromWeights(List<List<Double>> weights, int which) {
